When more than one ad plugin is registered, the ad wrapper hands every ad request to all of them. A single rewarded-video request can start several videos, and the caller's callback may fire once per plugin. The capability check has the opposite problem: it asks only the first plugin, so a method that only a later plugin provides is reported as unsupported.

Each ad-showing or share request should reach exactly one plugin, preferably one that says it supports that call. The capability check should reflect all loaded plugins. With a single plugin, or with none, behaviour must stay as it is today.

The wrapper keeps a list, sdkADs, filled from PluginFactory in attachBaseContext, and forwards almost every call to every entry. For lifecycle hooks such as onPause, onResume or onActivityResult, broadcasting is right, because each plugin has its own SDK state to keep in step with the activity. It is wrong for the calls that do something visible for one user action. showRewardVideoAd loops over all plugins and passes each the same callback and proxy. protocolAssignment and shareUrl do the same. With two ad SDKs loaded, one tap on "watch a video" asks both SDKs to show a video, and the single ADCallback is handed to both.

isSupportMethod is lopsided in the other direction. It returns sdkADs.get(0).isSupportMethod(methodName) and ignores the rest of the list. If the first plugin does not do sharing but the second does, the wrapper answers false. A caller that checks before calling then never reaches the plugin that could have served it.

The fix needs one rule for picking a plugin. The code already has the right question to ask: every MWADs answers isSupportMethod for a method name. The natural choice is to walk the list in registration order and take the first plugin that says yes. I put that in one private helper, so showRewardVideoAd, protocolAssignment and shareUrl all use the same rule. The method names passed to isSupportMethod are most likely the Java method names themselves. I keep them as private string constants next to the fields, so the three call sites cannot drift apart through a typo.

The awkward case is a list where no plugin claims support. Today, with one plugin loaded, showRewardVideoAd forwards unconditionally, whatever that plugin's isSupportMethod would say. Some plugins probably never override isSupportMethod, or answer false for names they handle anyway. If the wrapper refused to forward in that case, a setup that works now would start getting "暂无广告" errors. So the helper falls back to the first plugin in the list when none declares support. With one plugin, the chosen plugin is always that plugin, and the single-plugin behaviour of all three calls is unchanged. The helper returns null only when the list is null or empty.

I considered two other designs and rejected both. One is to keep broadcasting and let the first plugin's isSupportMethod decide whether to broadcast at all, as the existing isSupportMethod does. That keeps both bugs. The other is a waterfall: try one plugin, and on onError move on to the next. That needs a wrapping ADCallback that intercepts errors and forwards successes. I only know that ADCallback has onError(String), so I cannot write a correct wrapper without guessing the rest of its interface. Picking by declared support needs nothing beyond what this class already calls.

The gate on isInit stays for the routed calls. The error branches must stay exactly as they are. When isInit is false, or when there is nothing to route to, protocolAssignment calls adCallback.onError("暂无广告") and showRewardVideoAd calls callback.onError("暂无广告"). shareUrl silently does nothing in those cases. I write each routed method as "target is findPluginFor(name) if isInit, else null". A null target then takes the same else branch as before, with the same message text.

There is one subtle case: init has run, so isInit is true, and attachBaseContext later reloads sdkADs as an empty list. The old guard required a non-empty list, so the caller got the error. The helper returns null for an empty list, so the caller still gets the error.

isSupportMethod becomes an "any" over the list. It loops over the plugins and returns true at the first one that answers true. It returns false when none does, and also when the list is null or empty, which matches today's empty-list answer. I deliberately do not apply the first-plugin fallback here. The fallback exists only to keep calls flowing to a lone plugin that under-reports itself. Answering "supported" for something no plugin claims would make the capability check lie.

setADCallback and the lifecycle methods keep broadcasting. setADCallback hands every plugin the same callback, and only the plugin that later gets a request will use it, so broadcasting is harmless. Routing it could leave the plugin eventually picked for a different method without a callback. hasADS, init and attachBaseContext are untouched, as is every line callers depend on. SDKPresentImpl still checks hasADS and then calls showRewardVideoAd with the same three arguments. The test suite still drives init and attachBaseContext in the same way.

The class header comment describes isSupportMethod as asking only the first plugin, and describes the ad-showing calls as forwarding to everything. Both statements become false, so I rewrite that part of the header. The inline comment in protocolAssignment also says each plugin receives the same callback and proxy, so it changes too. The showRewardVideoAd comment says it has the same fallback as protocolAssignment, which stays true.

Here is a concrete example. Say plugin A is registered first and answers false for "showRewardVideoAd", and plugin B answers true, and init has run. Today showRewardVideoAd calls A.showRewardVideoAd and then B.showRewardVideoAd, both with the caller's callback. After the change only B.showRewardVideoAd runs. For isSupportMethod("shareUrl") with A answering false and B true, today's result is false because only A is asked. The new result is true.

With a single plugin C that answers false for "protocolAssignment", today's call reaches C. The new code finds no plugin declaring support, falls back to the first entry, which is C, and still reaches C. With an empty list, the new code returns null and produces the "暂无广告" error, the same as today. The same happens before init.

A test should pin down these points with fake MWADs that record calls and answer isSupportMethod from a set of names. Routing should prefer the first plugin that declares support, even when it is not first in the list. Only that plugin should see showRewardVideoAd, protocolAssignment or shareUrl. The fallback should reach the first plugin when nobody declares support. isSupportMethod should be true when any plugin supports the name and false for an empty list. The error callback should still fire exactly once before init and with no plugins, and onPause and the other lifecycle calls should still reach every plugin.

@@ -2,8 +2,10 @@
  * Singleton ad plugin that passes each call on to every MWADs instance PluginFactory registered
  * for the ad type. attachBaseContext must run first, because it loads that list. init then marks
  * the wrapper as initialised, and most lifecycle and ad calls are dropped until it has.
- * isSupportMethod asks only the first plugin, and the two ad-showing calls report an error through
- * their callback when there is nothing to forward to.
+ * isSupportMethod is true when any loaded plugin supports the method. The ad-showing and share calls
+ * are routed to a single plugin: the first one that declares support for that call, or the first
+ * plugin in the list when none does. The two ad-showing calls report an error through their
+ * callback when there is nothing to route to.
  */
 package com.plugin.sdk.plugins;
 
@@ -33,6 +35,11 @@
     //判断广告是否初始化过
     private boolean isInit = false;
 
+    //按方法名路由广告请求时使用的名称
+    private static final String METHOD_PROTOCOL_ASSIGNMENT = "protocolAssignment";
+    private static final String METHOD_SHARE_URL = "shareUrl";
+    private static final String METHOD_REWARD_VIDEO = "showRewardVideoAd";
+
     private XJADs(){}
 
     public static XJADs getInstance(){
@@ -61,6 +68,24 @@
         return sdkADs.size() > 0 ? false : true;
     }
 
+    /**
+     * Picks the one plugin that should handle a request for the given method: the first plugin, in
+     * registration order, whose isSupportMethod answers true. When no plugin declares support the
+     * first plugin is used, so a single plugin keeps receiving every request as before. Returns
+     * null only when no plugin is loaded.
+     */
+    private MWADs findPluginFor(String methodName) {
+        if(sdkADs == null || sdkADs.isEmpty()){
+            return null;
+        }
+        for (MWADs sdkAd : sdkADs) {
+            if(sdkAd.isSupportMethod(methodName)){
+                return sdkAd;
+            }
+        }
+        return sdkADs.get(0);
+    }
+
 
 
     @Override
@@ -78,9 +103,15 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         if(sdkADs!=null && !sdkADs.isEmpty()){
-            // Only the first plugin decides; returns false when none is loaded.
-            return sdkADs.get(0).isSupportMethod(methodName);
-        }
+            // True as soon as any loaded plugin supports the method; no fallback to the first
+            // plugin here, so an unclaimed method is reported as unsupported.
+            for (MWADs sdkAd : sdkADs) {
+                if(sdkAd.isSupportMethod(methodName)){
+                    return true;
+                }
+            }
+        }
+        // Also false when no plugin is loaded.
         return false;
     }
 
@@ -178,13 +209,14 @@
 
     @Override
     public void protocolAssignment(ADParams param, ADCallback adCallback, ADDataCallBack proxy) {
-        if(sdkADs!=null && !sdkADs.isEmpty() && isInit){
-            for (MWADs sdkAd : sdkADs) {
-                sdkAd.protocolAssignment(param,adCallback,proxy);
-            }
+        MWADs target = isInit ? findPluginFor(METHOD_PROTOCOL_ASSIGNMENT) : null;
+        if(target != null){
+            // Exactly one plugin handles the request, so the callback is not shared between
+            // several plugins for the same call.
+            target.protocolAssignment(param,adCallback,proxy);
         }else{
             // With no plugins, or before init, the caller gets an error callback instead of
-            // nothing; otherwise each plugin receives the same callback and proxy.
+            // nothing.
             adCallback.onError("暂无广告");
         }
     }
@@ -200,19 +232,19 @@
 
     @Override
     public void shareUrl(String url, String title, String description, String imageUrl) {
-        if(sdkADs!=null && !sdkADs.isEmpty() && isInit){
-            for (MWADs sdkAd : sdkADs) {
-                sdkAd.shareUrl(url,title,description,imageUrl);
-            }
+        MWADs target = isInit ? findPluginFor(METHOD_SHARE_URL) : null;
+        if(target != null){
+            // One share request opens one share flow, not one per plugin.
+            target.shareUrl(url,title,description,imageUrl);
         }
     }
 
     @Override
     public void showRewardVideoAd(ADParams param, ADCallback callback, ADDataCallBack proxy) {
-        if(sdkADs!=null && !sdkADs.isEmpty() && isInit){
-            for (MWADs sdkAd : sdkADs) {
-                sdkAd.showRewardVideoAd(param,callback,proxy);
-            }
+        MWADs target = isInit ? findPluginFor(METHOD_REWARD_VIDEO) : null;
+        if(target != null){
+            // Only the chosen plugin shows a video, so one request yields one video.
+            target.showRewardVideoAd(param,callback,proxy);
         }else{
             // Same fallback as protocolAssignment: when nothing can show the video, the callback
             // receives an error message.
